Forwarding a message to several channels handles partial failure badly. If one of the chosen channels refuses the message and the others accept it, the user sees only the first error text, with no hint of which channel it concerns. Sending again from the same sheet posts the message a second time to the channels that already have it. A failed forward should say which channels did not get the message and why, covering every failure. A repeated send from the same sheet should reach only the channels still missing it.

The `send` callback in `forwardSpec` maps over every id it receives, calls `V6Channels.forward` for each, and turns each result into an error message or null. It then returns the first non-null message. The loop itself is sound in one respect: a failure does not stop the later targets from being tried. The trouble is in what is left once the loop is done, because the result of a multi-channel operation shrinks to a single string with no channel attached to it.

Suppose the user picks three channels titled News, Alerts and Archive, and the forward to Alerts fails with the message "Timeout". The mapped list is null, "Timeout", null, so `send` returns "Timeout". The user cannot tell that News and Archive already have the message. If Archive also fails, with a different message, that second message is dropped entirely, because only the first one survives `firstNotNullOfOrNull`.

The second half of the problem is the retry. Nothing in `forwardSpec` records which channels accepted the message, so calling `send` again with the same three ids calls `V6Channels.forward` for all three. News and Archive then get a duplicate in front of all their members, and the only thing the user did was respond to an error. Whether the sheet stays open with its selection after an error is decided elsewhere and still has to be checked, but the callback should be safe to call twice in any case. If the sheet closes instead, naming the channels matters even more, because the user then has to pick the right ones again by hand.

The natural place for this memory is the spec itself. `forwardSpec` runs inside the click handler of the Forward item, so each tap builds a new spec, and any state created there belongs to one opening of the sheet. I keep a mutable map called `pending`, from channel id to title, filled from the same filtered channels that become the targets. An id leaves the map when its forward does not return `Api.Result.Err`, which is the same test for success that the present cast makes. An id that is no longer in the map is skipped. One map therefore answers both questions: who still needs the message, and what that channel is called.

I considered keeping a record of delivered channels per message in some longer-lived store, but that would be wrong. Forwarding the same message to the same channel again later, from a freshly opened sheet, is a legitimate action, and it works today. Scoping the memory to the spec preserves it. Since the spec now carries state, its creation has to stay inside the click handler, so I say so in the comment above the Forward item. Stopping at the first failure is not attractive either, because it would leave the remaining channels untried, which they are not at present.

For the text, I group failures by reason. A network problem probably hits several channels with the same message, and repeating that message for each of them would be noise. In the example above, `send` now returns "Could not forward to Alerts: Timeout" in English. When the user sends again with the same three ids, only Alerts is tried, and if it succeeds the result is null. If Alerts had failed with "Timeout" and Archive with "Not allowed", the first result would have two lines, one per reason, in the order in which the reasons first occurred. The wording goes through `L.t` with a Persian and an English variant, like the other user-facing strings.

The contract of the callback stays compatible: it still returns null for full success and a string otherwise. What changes for the sheet is the content of that string. It now names the channel even when only one was chosen, and it can span more than one line. I accept the longer text for a single target, because one consistent format is simpler than a special case. The display should probably cope with a line break, but that is worth a look on a narrow screen.

A few edge cases follow from the map. An empty selection still returns null, as it does now. A second send in which every chosen channel already has the message makes no calls and also returns null, which is correct because nothing is missing. If the coroutine is cancelled midway, the channels that had already accepted the message have been removed from `pending`, since the removal happens right after each result. The offered targets, their order, the preview and the share action stay as they are.

A test should pin down the partial failure across two sends: three ids, the middle one failing once, a returned text that contains its title and reason, and then a second call that forwards to that id alone and returns null. A second case should use two different reasons and check that both appear with the right titles. A third should build a new spec for the same message and confirm that all channels are eligible again. `V6Channels.forward` is called directly, so such a test needs some way to substitute its results.

@@ -50,7 +50,7 @@
         }
     }
     // Forwarding is to the other channels one may post in (or another app); a protected channel's
-    // messages are not forwarded.
+    // messages are not forwarded. The spec is built anew on each tap, since it tracks what was sent.
     if (!ch.protectContent && m.seq != null) this += MsgMenuItem(L.t("هدایت", "Forward"), TgIcons.forward) {
         MsgUi.sheet = MsgSheet.Forward(forwardSpec(ctx, ch, m))
     }
@@ -61,16 +61,47 @@
     this += deleteItem(vm, appScope, ctx, ch, m)
 }
 
-/** What the forward sheet offers for [m]: the other channels one may post in, and sharing its text. */
-private fun forwardSpec(ctx: Context, ch: V6Channels.Channel, m: V6Channels.Message) = ForwardSpec(
-    preview = m.text,
-    targets = ChannelStore.channels.filter { it.canPost && it.id != ch.id && !it.archived }
-        .map { ForwardTarget(it.id, it.title, serverAvatar(it)) },
-    allowShare = m.text.isNotBlank(),
-    share = { shareText(ctx, m.text) },
-    // Null when every target took it, else the first error.
-    send = { ids -> ids.map { to -> (V6Channels.forward(ctx, ch.id, m.id, to) as? Api.Result.Err)?.message }.firstNotNullOfOrNull { it } },
-)
+/**
+ * What the forward sheet offers for [m]: the other channels one may post in, and sharing its text.
+ * It remembers which channels took the message, so sending again after a partial failure reaches
+ * only the rest.
+ */
+private fun forwardSpec(ctx: Context, ch: V6Channels.Channel, m: V6Channels.Message): ForwardSpec {
+    val channels = ChannelStore.channels.filter { it.canPost && it.id != ch.id && !it.archived }
+    // Titles, by id, of the channels that have not taken the message yet.
+    val pending = channels.associate { it.id to it.title }.toMutableMap()
+    return ForwardSpec(
+        preview = m.text,
+        targets = channels.map { ForwardTarget(it.id, it.title, serverAvatar(it)) },
+        allowShare = m.text.isNotBlank(),
+        share = { shareText(ctx, m.text) },
+        // Null when every chosen channel has the message, else which ones do not and why.
+        send = { ids ->
+            val failed = linkedMapOf<String, MutableList<String>>()
+            for (to in ids) {
+                val title = pending[to] ?: continue
+                val result = V6Channels.forward(ctx, ch.id, m.id, to)
+                if (result is Api.Result.Err) {
+                    failed.getOrPut(result.message) { mutableListOf() }.add(title)
+                } else {
+                    pending.remove(to)
+                }
+            }
+            forwardFailure(failed)
+        },
+    )
+}
+
+/** One line per reason in [failed], naming the channels it applies to; null when nothing failed. */
+private fun forwardFailure(failed: Map<String, List<String>>): String? {
+    if (failed.isEmpty()) return null
+    return failed.entries.joinToString("\n") { (reason, titles) ->
+        L.t(
+            "هدایت به ${titles.joinToString("، ")} انجام نشد: $reason",
+            "Could not forward to ${titles.joinToString(", ")}: $reason",
+        )
+    }
+}
 
 /** The menu of an outbox item not yet on the server: retry when it failed, copy, and cancel. */
 internal fun localMenuOf(ctx: Context, vm: AppViewModel, l: ChannelOutbox.Item): List<MsgMenuItem> = buildList {
